When the user refuses a permission needed for a screen capture, the app shows a warning, closes the permission dialog and drops the capture. The only way back is to start over, and once the system has stopped prompting for that permission, starting over fails too. After a refusal with a capture pending, the user should be able to confirm and be asked again, or be taken to the app's settings page when the system no longer prompts. If the permissions are then granted, the capture should go ahead. Declining closes the dialog. With no capture pending, a refusal still just closes it.

Every outcome of the permission request currently funnels into onPermissionResult. Its last step is a dismiss that every path reaches, and the header comment says the same: it runs the capture task or shows a warning, and the dialog goes away either way. For a grant that is right. For a refusal it means the fragment, which is the only thing here that knows which permissions are needed and which capture is waiting, is gone by the time the user has read why nothing happened.

That is merely annoying while the system is still willing to prompt. It becomes a dead end once the user has refused for good. A fresh dialog finds the same permission missing, calls requestPermissions, gets a denial back without any prompt on screen, and shows the warning again. Nothing in this flow points to the one place where the permission can still be switched on, the app's page in system settings.

So a denial has to split into two cases. If the system will still prompt, confirming the warning should repeat the request. If it will not, confirming should open the settings page, and the fragment should check the permissions again when the user comes back. In both cases the dialog has to stay alive until there is a real answer, because captureRequest lives on it.

I could put this inside onPermissionResult, but that method is public and its contract is simple: take a final answer, act on it, close. Other code may call it, and I also need precisely that behaviour as the end of the new flow. I therefore leave its logic alone and decide in onRequestPermissionsResult whether the answer is final. A grant is final, and so is any result when captureRequest is null, since there is nothing to rescue. Only a refusal with a capture waiting goes to the new options.

To tell the two cases apart I use shouldShowRequestPermissionRationale, which the fragment already inherits. Straight after a denial it returns true if the system would prompt again and false if the refusal is permanent. It has to hold for every permission still missing. If one can be prompted for and another cannot, repeating the request can never produce a full grant, so settings is the useful destination for the whole set.

An empty grantResults array needs its own treatment. The length check before the loop counts it as denied, but it means the prompt was interrupted, not that anyone refused. On a first request the rationale check would return false there and wrongly suggest a permanent refusal. I treat a length of zero as something that can be asked again, before consulting the rationale at all, and the comment above the loop should say so.

Take two permissions with results {GRANTED, DENIED}. Under the present lines the loop stops at the second entry, granted is false, onPermissionResult(false) runs and the dialog closes. Under the new lines, with a capture waiting, only the second permission is still missing. If its rationale check returns true, confirming sends a request with that one name in it. If it returns false, confirming opens settings. With {GRANTED, GRANTED} the value is true and goes straight to onPermissionResult, as it does now.

Both the repeat request and the check after settings need the list of missing permissions, which onCreate currently works out inline. I split that body into one method that finds what is missing and another that requests it or reports success at once. onCreate then just calls the second. The request code stays 1111 and the array is filled in the same order, so the first prompt behaves as before. Recomputing the list each time also covers a permission granted in the meantime: the request step finds nothing missing and runs the capture.

The return from settings is picked up in onResume, guarded by a boolean that is set only once the settings screen has been launched. Without that guard, every ordinary resume, including the first, would look like an answer. The flag is cleared before the outcome is handled, so one trip yields one check. I prefer this to waiting for an activity result, because the settings page reports nothing useful about what the user changed there; the permission state itself is the answer.

If the permission is still missing after that trip, onPermissionResult(false) gives the plain warning and closes. I do not want to offer settings in a loop to someone who has just been there and decided against it. The platform also warns that the settings action may have no matching activity on some devices, so an ActivityNotFoundException leads to the same plain ending, with the flag never set.

One trap is that the fragment's own dialog is non-cancelable. If the options could be backed out of without telling the fragment, the user would be left with a dialog that blocks back presses and outside taps and has no remaining way to close. The cancel button and the cancel listener therefore both call dismiss. Three comments also stop being true: the header's, the one above the final dismiss, and the one naming onPermissionResult as the only place the dialog is dismissed.

For wording I reuse the resources available under R and take the platform's own cancel label, because new text would mean translations outside this class. The confirm button says OK in both cases. That is less explicit than a dedicated label, but the two-button choice is still understandable, and better labels can come later without touching the flow.

Some limits remain. captureRequest is a plain field set by the screen capture helper right after it constructs the fragment, so a recreated instance does not have it, and a result there only closes the dialog. Keeping the dialog open longer makes that somewhat likelier during rotation, but persisting a live activity and view is not an option. On recent platform versions, backing out of a first prompt can also look like a permanent refusal; the user then goes to settings, which still works.

Tests should pin down the branching. A denial with the rationale true must repeat the request with only the missing names; one with it false must launch the settings intent for this package. An empty result must count as repeatable. A resume after settings must run the capture if everything is granted and warn otherwise, and an ordinary resume must do nothing. Cancelling by button or back press must close the fragment, and a denial with a null captureRequest must close it without any options.

@@ -2,16 +2,22 @@
  * A non-cancelable dialog that requests the runtime permissions named in its arguments, then acts
  * on a pending screen capture. onCreate requests, with code 1111, only the permissions not yet
  * granted, or reports success at once when none are missing. onRequestPermissionsResult reduces
- * the grant array to one boolean. onPermissionResult then either runs the capture task on the UI
- * thread or shows a warning, and dismisses the dialog on every path.
+ * the grant array to one boolean. A grant goes to onPermissionResult, which runs the capture task
+ * on the UI thread and dismisses the dialog. A denial with a capture pending keeps the dialog and
+ * offers to ask again, or to open the app's settings page when the system no longer prompts.
+ * onResume checks the permissions once more after the return from settings.
  */
 package app.permission;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +42,9 @@
      */
     public PendingScreenCapture captureRequest;
 
+    /** True from the launch of the app's settings page until the next onResume. */
+    private boolean awaitingSettings;
+
 
 
     public final void onPermissionResult(boolean granted) {
@@ -58,14 +67,64 @@
                         .show();
             }
         }
-        // Reached on every path, so each permission outcome closes the dialog.
+        // Reached on every path, so any outcome passed to this method closes the dialog.
         dismiss();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestMissingPermissions();
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            onPermissionResult(findMissingPermissions().isEmpty());
+        }
+    }
+
+    private void showDenialOptions(boolean askAgain) {
+        // This dialog stays open underneath, so declining in any way has to dismiss it.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.warning)
+                .setMessage(R.string.error_no_perm_capture_screen)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    if (askAgain) {
+                        requestMissingPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss())
+                .setOnCancelListener(dialog -> dismiss())
+                .show();
+    }
+
+    private boolean canAskAgain() {
+        // One permission the system no longer prompts for is enough to make a new request fail.
+        for (String permission : findMissingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            onPermissionResult(false);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         // Neither the arguments nor the "EXTRA_PERMISSIONS" list is null-checked, so both must be
         // supplied or the loop throws.
         Bundle args = getArguments();
@@ -77,6 +136,11 @@
             }
         }
 
+        return notGranted;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> notGranted = findMissingPermissions();
         if (!notGranted.isEmpty()) {
             // requestPermissions takes an array, so the missing permissions are copied into one in
             // order.
@@ -100,8 +164,8 @@
         Context context = ViewPumpContextWrapper.wrap(requireActivity());
         Dialog dialog = new Dialog(context, R.style.TransparentDialog_Permission);
         dialog.setContentView(mainLayout);
-        // Blocking back presses and outside taps leaves onPermissionResult as the only place the
-        // dialog is dismissed.
+        // Blocking back presses and outside taps means the dialog closes only through
+        // onPermissionResult or when the user declines the options shown after a denial.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -112,7 +176,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1111) {
             // Granted only if every entry is PERMISSION_GRANTED. An empty grantResults array
-            // counts as denied.
+            // counts as denied, but as an interrupted prompt that can be shown again.
             boolean granted = grantResults.length > 0;
             // For example, results {GRANTED, DENIED} stop at the second entry and yield false.
             for (int grantResult : grantResults) {
@@ -121,7 +185,11 @@
                     break;
                 }
             }
-            onPermissionResult(granted);
+            if (granted || captureRequest == null) {
+                onPermissionResult(granted);
+            } else {
+                showDenialOptions(grantResults.length == 0 || canAskAgain());
+            }
         } else {
             // A result for any other request code is treated as a denial.
             onPermissionResult(false);
